The startup policy is a bit mask, but setPolicy only understands a single decimal number. Whoever configures it has to work out that 272 means pre-start plus engine pre-start, and writing the natural 0x110 is rejected as malformed, leaving the old policy in force. Let the policy text also be given in 0x-prefixed hex, by the flag names pre_start and pre_start_engine, and as several such parts joined with "|". Every decimal value accepted today must keep its meaning, and text with any malformed part must still leave the current policy untouched.

The policy reaches this class as text and is turned into an int by Integer.valueOf, which reads base ten only. Everything that consumes the value treats it as a set of bits: isPreStartPolicy and setupBrowserStartup mask it with 0x10, and runDeferredTasks masks it with 0x100. So the input notation and the meaning disagree. The comment in setPolicy shows as much, since it has to explain that "272" gives 0x110 and which two bits that sets.

The awkward part is how the natural spelling fails. If the policy is 0 and someone passes "0x110", Integer.valueOf throws NumberFormatException, the catch prints a stack trace, and the policy stays 0. The log line then reports "setup policy:0", and neither pre-start bit is on. With the new parsing the same text gives 272, so both masks match. The text "pre_start|pre_start_engine" fails in the same way today and also gives 272 afterwards, as 0x10 combined with 0x100.

The shortest route would be to swap Integer.valueOf for Integer.decode, which understands 0x. I don't want that for every input, because decode also takes a leading zero as octal. "010" is 10 today and would silently become 8, a different set of bits, and "08" would go from valid to rejected. So I use decode only for a part that begins with 0x or 0X, and parseInt for any other number, which reads decimal text exactly as valueOf does. Choosing decode over parseInt with radix 16 on the remainder also matters a little: "0x-10" is rejected by decode, whereas stripping the prefix and parsing "-10" would accept it.

Hex alone still obliges the writer to remember which bit is which, so I also accept names for the two flags this class tests. Their bit values become constants, and the masks use those constants, directly or through isPreStartPolicy. That way the name in the text, the value it stands for and the check that acts on it can't drift apart. setupBrowserStartup currently repeats the very expression in isPreStartPolicy, so it can call that method instead and get the same boolean. Names are matched exactly, in lower case, to keep the format small. Any other bit can still be given numerically, and can be mixed with names in one string.

Joining with "|" matches how the bits are combined in code. The parts are ORed, so repeating a flag does no harm, which would not be true if they were added. A string without the separator is a single part, so an old decimal value goes down the same path and produces the same int, including negative values such as "-1".

Malformed text deserves care, because the existing rule is that the previous value is kept. I accumulate into a local and assign sPolicy only once the whole string has parsed, so "pre_start|bogus" changes nothing rather than applying half of what was asked. The exception still reaches the existing catch, and the log line still follows. The split needs a limit of -1: by default Java drops trailing empty strings, so "16|" would be quietly read as 16. With the limit, the empty last part goes to parseInt and is rejected, and so is a completely empty string, as it is today. I don't trim spaces, so " 16" remains malformed.

The null branch is untouched, so a null string still leaves the policy alone. The log keeps printing the decimal value, since something may be reading that text. setPolicy keeps its signature. The only caller-visible difference is that some strings which used to be refused are now understood; whether any configuration relies on such a refusal still has to be checked, but it seems unlikely.

A test should pin that "272", "0x110", "0X110" and "pre_start|pre_start_engine" all turn on pre-start, and that "256" and "pre_start_engine" leave isPreStartPolicy false. It should also cover "010" still meaning decimal 10, whose bits do not include 0x10. Finally, after setting "pre_start", each of "16|", "0x" and "pre_start_engine|bogus" should leave isPreStartPolicy true. The state is static, so each case has to set its own starting policy first.

@@ -30,6 +30,14 @@
     private static final String TAG = "StartupController";
 
     /**
+     * Policy bits tested in this class, each with the name that setPolicy accepts for it.
+     */
+    private static final int POLICY_PRE_START = 0x10;
+    private static final int POLICY_PRE_START_ENGINE = 0x100;
+    private static final String POLICY_NAME_PRE_START = "pre_start";
+    private static final String POLICY_NAME_PRE_START_ENGINE = "pre_start_engine";
+
+    /**
      * Set only by markInitialized; nothing in this class clears it.
      */
     private static boolean sIsInitialized = false;
@@ -60,16 +68,44 @@
     }
 
     public static boolean isPreStartPolicy() {
-        return (sPolicy & 0x10) != 0x0;
+        return (sPolicy & POLICY_PRE_START) != 0x0;
+    }
+
+    /**
+     * Parses one or more parts joined by '|' and combines their bits. Throws
+     * NumberFormatException if any part is malformed.
+     */
+    private static int parsePolicy(String policyString) {
+        int policy = 0x0;
+        // The -1 limit keeps trailing empty parts, so "16|" is malformed and not read as 16.
+        for (String part : policyString.split("\\|", -1)) {
+            policy |= parsePolicyPart(part);
+        }
+        return policy;
+    }
+
+    private static int parsePolicyPart(String part) {
+        if (POLICY_NAME_PRE_START.equals(part)) {
+            return POLICY_PRE_START;
+        }
+        if (POLICY_NAME_PRE_START_ENGINE.equals(part)) {
+            return POLICY_PRE_START_ENGINE;
+        }
+        if (part.startsWith("0x") || part.startsWith("0X")) {
+            return Integer.decode(part);
+        }
+        // Other numbers are always decimal; decode would read a leading zero as octal.
+        return Integer.parseInt(part);
     }
 
     public static void setPolicy(String policyString) {
         // A null string leaves the current policy as it is, but the policy is still logged.
         if (null != policyString) {
             try {
-                // Parses decimal text, so "272" gives 0x110, which sets both the pre-start and
-                // engine pre-start bits. On malformed text the previous value is kept.
-                sPolicy = Integer.valueOf(policyString);
+                // "272", "0x110" and "pre_start|pre_start_engine" all give 0x110, which sets both
+                // the pre-start and engine pre-start bits. On malformed text the previous value is
+                // kept.
+                sPolicy = parsePolicy(policyString);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -171,7 +207,7 @@
 
     public static void runDeferredTasks() {
         // Bit 0x100 queues the engine pre-start ahead of step 1.
-        if ((sPolicy & 0x100) != 0x0) {
+        if ((sPolicy & POLICY_PRE_START_ENGINE) != 0x0) {
             dispatchTask(StartupController::preStartCoreEngine, false);
         }
 
@@ -263,7 +299,7 @@
     public static boolean setupBrowserStartup() {
         // Returns whether bit 0x10 is set. When it is, the callback is created and installed only
         // on the first call.
-        boolean prestart_enabled = (sPolicy & 0x10) != 0x0;
+        boolean prestart_enabled = isPreStartPolicy();
         if (prestart_enabled && (null == sBrowserStartupCallback)) {
             sBrowserStartupCallback = new StartupCallback();
             ((BrowserStartupControllerImpl) BrowserStartupControllerImpl.a())
